SearchSelector picks one of six behaviours from a bare number, and nothing in the code says what each number means. The field names do not help: dateGetter drops repeats by location, and returnGetter hands back the search state. A number outside the six is accepted and quietly treated as the valid-for-today check, so a slip surfaces far from its cause, if at all. The six behaviours should be readable by name wherever a selector is created or chosen, and any other number should be refused at construction with an IllegalArgumentException that states it. The existing selectors, their numbers and their results must stay as they are.

Every selector here is the same class with a different integer, and `invoke` switches on that integer. The fields pass literals 0 to 5 and the switch repeats 0 to 4 as case labels, so the only link between `destinationGetter` and its behaviour is that both places happen to say 4. The header comment tries to bridge the gap in prose, speaking of kind 1, kind 0 and kind 3, and a reader has to hold that table in mind while moving between three places.

The field names make this worse. `dateGetter` selects through `routeGetter` and skips repeats with `sameLocation`; `returnGetter` returns `searchState`; `routeGetter` returns null after a null check. I can't rename these fields, because the booking fragment subscribes with `destinationGetter` and `dateGetter`, and the search controller passes `searchSender` when it saves search data. So the meaning has to be carried by the kind, which is where the behaviour is really decided.

The second problem is the last branch. The valid-for-today check sits under `default`, so it serves 5 and also everything that no case matches. `new SearchSelector(1, 6)` is built without complaint today. Given a `ListObject`, it returns `isValidForToday()`, exactly as `validityGetter` does; given an `AppState`, it dies with a ClassCastException about `ListObject`, which says nothing about the 6. A negative kind such as -1 goes the same way. The existing comment mentions kinds above 5 but not those below 0, so even the description of the fallback is incomplete.

I'll give each number a named constant that says what the branch does rather than echoing the field that uses it: `KIND_NULL_ROUTE`, `KIND_SELECT_LOCATION`, `KIND_SEND_SEARCH`, `KIND_SEARCH_STATE`, `KIND_SELECT_STATE` and `KIND_VALID_TODAY`. The values stay 0 to 5 in the same order, because `kind` is a public field and the constructor is public and takes an int, so other code may hold or pass the raw numbers. The constants are public for the same reason: anyone who can call the constructor should be able to say what they mean.

An enum would be the tidier type on its own, but it would change the type of `kind` and the constructor signature, or force a second constructor beside the first. Splitting the class into six small lambdas has the same drawback and would also lose the shared type of the static fields. Plain int constants work as case labels, leave both signatures alone and give nearly all of the readability.

The range check belongs in the constructor. `kind` is final and is assigned only there, so a value that passes is good for the life of the object, and the stack trace of a refusal points at whoever chose the number. With the check in place, `new SearchSelector(1, 6)` throws an IllegalArgumentException reading "Unknown selector kind: 6", and -1 is refused likewise. `new SearchSelector(1, 3)` is accepted as now, and invoking it with an `AppState` still returns its `searchState`. The arity argument goes to `super` untouched; I have no reason to constrain it here.

The validity branch then gets its own label, and `default` throws an IllegalStateException. That branch can't be reached through the constructor today. It matters when somebody adds a seventh constant and moves the upper bound but forgets the case: the new kind would otherwise slide into the `ListObject` cast again, which is the very trap being closed. The static fields initialise safely through the checked constructor, since the bounds are compile-time constants and don't depend on declaration order.

The one difference a caller could notice is the refusal of numbers below 0 or above 5. The static fields cover all six kinds, so outside construction is probably rare, but a search for direct constructor calls is still worth doing before this lands. The comments need care too: the header should use the names instead of the numbers and mention the refusal, and the remark about higher kinds reaching the last branch has to go because it would be false.

A test should pin the boundaries: 0 and 5 construct, while -1 and 6 throw with the number in the message. It should also check that each static field keeps its present `kind` value, that `routeGetter` still yields null for a non-null `AppState`, and that `validityGetter` still returns whatever the `ListObject` reports for `isValidForToday()`. Those last checks guard against a label being swapped during the renaming, which is the most likely slip in a change of this sort.

@@ -1,9 +1,10 @@
 /*
- * Six selector functions share one invoke, picked by the kind given at construction. Kind 1
- * selects from a SelectionSource through routeGetter (kind 0), which returns null for any non-null
- * AppState, and drops repeats with sameLocation. Kind 4 selects searchState through returnGetter
- * (kind 3) and drops repeats with sameState. Kind 2 dispatches its SearchData as a
- * SearchDataUpdate and returns Unit, which is how restoreFlow uses searchSender.
+ * Six selector functions share one invoke, picked by the KIND_ constant given at construction; any
+ * other number is refused there. KIND_SELECT_LOCATION selects from a SelectionSource through
+ * routeGetter (KIND_NULL_ROUTE), which returns null for any non-null AppState, and drops repeats
+ * with sameLocation. KIND_SELECT_STATE selects searchState through returnGetter
+ * (KIND_SEARCH_STATE) and drops repeats with sameState. KIND_SEND_SEARCH dispatches its SearchData
+ * as a SearchDataUpdate and returns Unit, which is how restoreFlow uses searchSender.
  */
 package app.search5;
 
@@ -24,52 +25,65 @@
 import com.dalrotia.mdp.appState.state.AppState;
 
 public final class SearchSelector extends ArityLambda implements Function1 {
-    public static final SearchSelector routeGetter = new SearchSelector(1, 0);
-    public static final SearchSelector dateGetter = new SearchSelector(1, 1);
-    public static final SearchSelector searchSender = new SearchSelector(1, 2);
-    public static final SearchSelector returnGetter = new SearchSelector(1, 3);
-    public static final SearchSelector destinationGetter = new SearchSelector(1, 4);
-    public static final SearchSelector validityGetter = new SearchSelector(1, 5);
+    // Named for what invoke does, which the selector names below do not always tell. The
+    // constructor accepts the range from the first to the last of these.
+    public static final int KIND_NULL_ROUTE = 0;
+    public static final int KIND_SELECT_LOCATION = 1;
+    public static final int KIND_SEND_SEARCH = 2;
+    public static final int KIND_SEARCH_STATE = 3;
+    public static final int KIND_SELECT_STATE = 4;
+    public static final int KIND_VALID_TODAY = 5;
+
+    public static final SearchSelector routeGetter = new SearchSelector(1, KIND_NULL_ROUTE);
+    public static final SearchSelector dateGetter = new SearchSelector(1, KIND_SELECT_LOCATION);
+    public static final SearchSelector searchSender = new SearchSelector(1, KIND_SEND_SEARCH);
+    public static final SearchSelector returnGetter = new SearchSelector(1, KIND_SEARCH_STATE);
+    public static final SearchSelector destinationGetter = new SearchSelector(1, KIND_SELECT_STATE);
+    public static final SearchSelector validityGetter = new SearchSelector(1, KIND_VALID_TODAY);
     public final int kind;
 
     public SearchSelector(int arity, int kind) {
         super(arity);
+        if (kind < KIND_NULL_ROUTE || kind > KIND_VALID_TODAY) {
+            throw new IllegalArgumentException("Unknown selector kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override // app.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_NULL_ROUTE:
                 AppState it = (AppState) obj;
                 AppUtils.requireNotNullParam(it, "it");
                 // Only the null check has an effect; the AppState is not read.
                 return null;
-            case 1:
+            case KIND_SELECT_LOCATION:
                 SelectionSource selectionSource = (SelectionSource) obj;
                 AppUtils.requireNotNullParam(selectionSource, "it");
                 return selectionSource.select(routeGetter).skipRepeats(SearchEquality.sameLocation);
-            case 2:
+            case KIND_SEND_SEARCH:
                 SearchData searchData = (SearchData) obj;
                 AppUtils.requireNotNullParam(searchData, "searchData");
                 AppUtils.getAppStore().dispatch(new SearchDataUpdate(searchData));
                 // Unit is returned because the function must yield a result even though only the
                 // dispatch matters.
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SEARCH_STATE:
                 AppState it2 = (AppState) obj;
                 AppUtils.requireNotNullParam(it2, "it");
                 return it2.searchState;
-            case 4:
+            case KIND_SELECT_STATE:
                 SelectionSource selectionSource2 = (SelectionSource) obj;
                 AppUtils.requireNotNullParam(selectionSource2, "it");
                 return selectionSource2.select(returnGetter).skipRepeats(SearchEquality.sameState);
-            // Kind 5 and any kind above it land here, casting the argument to ListObject and
-            // returning its isValidForToday.
-            default:
+            case KIND_VALID_TODAY:
                 ListObject it3 = (ListObject) obj;
                 AppUtils.requireNotNullParam(it3, "it");
                 return it3.isValidForToday();
+            // Reached only if a kind is added to the accepted range without a case of its own.
+            default:
+                throw new IllegalStateException("Unhandled selector kind: " + this.kind);
         }
     }
 }
